Holding up or down in a scroll list can land the selection on an inactive item, although a single press skips those. Removing an item leaves the selected position where it was, so the selection silently passes to another item or points past the end. Clearing the list still remembers the old selected item and any held scroll.

Held keys should only ever stop on active items. After a removal the same item should stay selected, or an active neighbour if the selected one went. An emptied or cleared list should start afresh, with nothing remembered.

The list has two ways to move its selection with the keys, and they disagree about what may be selected. A single press in handleKey walks over items until it finds one that answers isActive, and gives up if there is none. A held key goes through handleKeyRepeat, which only marks a scroll as pending, and then through tick, which calls selectItem with selectedIndex plus or minus one. Nobody asks isActive on that second path.

A small list shows it. Take three items where position 0 is an inactive heading and positions 1 and 2 are active, with position 1 selected. A single up press looks at position 0, finds it inactive and returns false. Holding up passes the present check, because 1 is greater than 0, so the scroll becomes pending. Once the scroll offset has reached its target, tick selects position 0, and the heading is now the selected item.

The downward case is the same with another shape. With position 0 active, 1 inactive and 2 active, and 0 selected, a press goes straight to 2, while the held key stops at 1 first. The end test in tick is also tied to the physical end of the list, selectedIndex >= items.size() - 1, not to the last item that can be selected.

The second problem is removal. Both removeItemAt and removeItem rebuild itemOffsets and minHeight, but neither touches selectedIndex, and the comment above removeItemAt says so outright. With five items and position 3 selected, removing position 1 leaves selectedIndex at 3, which now names the item that used to be at 4. With position 4 selected, removing position 4 leaves an index of 4 in a list whose last position is 3.

Clearing has a quieter version of this. It puts selectedIndex, targetScroll and scrollOffset back to zero but leaves selectedItem pointing at an item that is no longer in the list, and it leaves scrollPending and lastDirection as they were. A key held during a refill can therefore go on moving the selection through the new contents.

I want one rule for where a key may go, so I put the search into a private findActive that takes a starting position and a step of 1 or -1 and returns -1 when it runs off either end. The press branches in handleKey use it in place of their own loops, with the same results as before: the same item is chosen, and false still comes back when nothing active lies that way. The repeat branches ask the same question before marking a scroll pending.

In tick, both directions hand over to stepHeldSelection. It selects the next active item and, if no further active item lies beyond it, ends the held scroll. Adding an isActive test around the existing selectItem calls would not be enough, because a held scroll would then stall in front of an inactive item instead of passing it. In the heading example, findActive(0, -1) gives -1, so the repeat no longer starts a scroll and position 1 stays selected. In the second example, tick goes from 0 directly to 2 and then stops. When every item is active, the steps and the stopping point are what they are now.

For removal, the two methods carry identical rebuild loops, so I move that into rebuildOffsets and let removeItem find the position and go through removeItemAt. An item that is not in the list still results in a rebuild and a return of true, as it does today. An invalid position still fails in removeElementAt before anything else changes.

adjustSelection then covers the cases. If the removed position is above the selected one, the index drops by one and the same item stays selected: in the five-item example, removing 1 takes 3 to 2. If it is below, nothing needs to change. If the selected item itself goes, the search begins at the position it left, which now holds its former successor, and then looks upwards. Removing 4 from the five-item list with everything active therefore selects 3.

If no active item is left at all, I keep the position and only limit it to the last one. Clearing the selection would be the stricter answer, but items can probably be activated later, and an index of -1 would make a caller that looks up the selected item get nothing. A selection that has been cleared on purpose, with an index of -1, matches neither branch and stays cleared as long as items remain.

The scroll target has to follow too, since the offsets beneath it have shifted. selectItem computes it, but it also marks the item, and an item that merely moved up one position has no reason to be marked again. So I split that calculation out as scrollToSelected, which selectItem calls at the same point as before and adjustSelection calls directly. When the selected item is the one removed, going through resetScroll is right, because its replacement is a new selection and an ongoing hold should end there.

A list emptied by removal ends up in the same state as one that has been cleared, so both use resetSelection. It resets the old item, forgets it, returns the index and both scroll values to zero and ends any held scroll. This means the selected item is null after clear, where the stale item used to be handed out, just as on a list that has never had a selection. maxHeight stays the business of clear alone, because removal does not touch it today.

One thing callers will notice needs checking. The tweets page reads the selected index and fetches items by position. If a page removes its last row and appends new ones without selecting again, the selection used to sit on the first new row, because the index stayed put; now it moves to the row above the removed one. That follows from what is wanted, but the page should be looked at for an explicit selectItem after such a refill.

Tests should pin the held key with an inactive item in the middle and at each end, checking that the selection never rests on it and that the hold ends at the last active one. For removal they should cover positions above, at and below the selection, the selected last item, a list with only inactive items left, removal down to empty, and an item that is not in the list. A check that clear during a held key leaves no selected item and no movement on the next tick completes it.

@@ -62,9 +62,7 @@
     {
     	items.removeAllElements();
         itemOffsets.removeAllElements();
-        selectedIndex = 0;
-    	targetScroll = 0;
-    	scrollOffset = 0;
+        resetSelection();
         maxHeight = 0;
         minHeight = 0;
     }
@@ -168,6 +166,14 @@
         selectedItem = (LabelItem)items.elementAt(selectedIndex);
         selectedItem.markDirty();
 
+        scrollToSelected();
+    }
+    
+/**
+ * sets the scroll target so that the selected item can be seen
+ */
+    private void scrollToSelected()
+    {
         // this is relative to the current offset set at 0
         int bottomOfSelected = ((Integer)itemOffsets.elementAt(selectedIndex)).intValue();
         int topOfSelected = 0;
@@ -200,6 +206,54 @@
     }
     
 /**
+ * looks for an active item, the only kind that the keys can reach
+ * @param from the first position to look at
+ * @param step 1 to look down the list, -1 to look up
+ * @return the position of the item, or -1 if there is none
+ */
+    private int findActive(int from, int step)
+    {
+        for (int i = from; i >= 0 && i < items.size(); i += step)
+        {
+            if (((LabelItem)items.elementAt(i)).isActive())
+                return i;
+        }
+        
+        return -1;
+    }
+    
+/**
+ * moves the selection one active item on while a key is held, and ends the held scroll
+ * when no active item is left in that direction
+ * @param step 1 for down, -1 for up
+ */
+    private void stepHeldSelection(int step)
+    {
+        int next = findActive(selectedIndex + step, step);
+        if (next >= 0)
+            selectItem(next);
+        
+        if (next < 0 || findActive(next + step, step) < 0)
+            resetScroll();
+    }
+    
+/**
+ * forgets the selection and any scrolling, for a list that has no items left
+ */
+    private void resetSelection()
+    {
+        if (selectedItem != null)
+            selectedItem.reset();
+        selectedItem = null;
+        selectedIndex = 0;
+        targetScroll = 0;
+        scrollOffset = 0;
+        scrollPending = false;
+        lastDirection = 0;
+        keyRepeatCount = 0;
+    }
+    
+/**
  * gets the selected index
  * @return the selected index
  */
@@ -249,10 +303,8 @@
             case -2: // down
                 if (selectedIndex < items.size()-1)
                 {                    
-                    // Skips inactive items; the bound is checked before each element is read.
-                    int next = selectedIndex + 1;
-                    while((next < items.size()) && (!((LabelItem)(items.elementAt(next))).isActive())) { next++; }
-                    if (next >= items.size())
+                    int next = findActive(selectedIndex + 1, 1);
+                    if (next < 0)
                         return false;
                     
                     selectItem(next);
@@ -267,9 +319,7 @@
             case -1: // up
                 if (selectedIndex > 0)
                 {                    
-                    // Skips inactive items; the bound is checked before each element is read.
-                    int prev = selectedIndex - 1;
-                    while((prev >= 0) && (!((LabelItem)(items.elementAt(prev))).isActive())) { prev--; }
+                    int prev = findActive(selectedIndex - 1, -1);
                     if (prev < 0)
                         return false;
                     
@@ -316,7 +366,7 @@
         switch (key)
         {
             case -2: // down
-                if (selectedIndex < items.size()-1)
+                if (findActive(selectedIndex + 1, 1) >= 0)
                 {
                     // Key repeat only marks a scroll pending; tick moves the selection as the
                     // scroll catches up.
@@ -327,7 +377,7 @@
                 keyRepeatCount++;
                 break;                
             case -1: // up
-                if (selectedIndex > 0)
+                if (findActive(selectedIndex - 1, -1) >= 0)
                 {
                     scrollPending = true;
                     lastDirection = key;
@@ -396,16 +446,11 @@
             if (scrollPending)
             {
                 
-                // When the scroll has reached the target, the next item is selected, which sets a
-                // new target, until the last item ends the held scroll.
+                // When the scroll has reached the target, the next active item is selected, which
+                // sets a new target, until the last active item ends the held scroll.
                 if (scrollOffset <= targetScroll)
                 {
-                    selectItem(selectedIndex + 1);
-
-                    if (selectedIndex >= items.size() - 1)
-                    {
-                        resetScroll();
-                    }
+                    stepHeldSelection(1);
                 }
                 scrollOffset -= diff;
             }
@@ -416,11 +461,7 @@
             {
                 if (scrollOffset >= targetScroll)
                 {
-                    selectItem(selectedIndex - 1);
-                    if (selectedIndex == 0)
-                    {
-                        resetScroll();
-                    }
+                    stepHeldSelection(-1);
                 }
                 scrollOffset += diff;
             }
@@ -525,48 +566,73 @@
     }
    
     /**
-     * Offsets are rebuilt after removal, but the selected index is not adjusted and can point past
-     * the end.
+     * Offsets are rebuilt after removal. The selected item stays selected; if it is the one
+     * removed, the selection moves to a neighbour.
      */
     public final boolean removeItemAt(int i)
     {   
         items.removeElementAt(i);
-
-        // lastly recompute the heights!
-        itemOffsets = null; // clean up old meta info!
-        itemOffsets = new Vector(); // generate new ones
-        
-        minHeight = 0;
-        Item item;
-        for (int j = 0; j < items.size(); j++)
-        {
-            item = (LabelItem) items.elementAt(j);
-            minHeight += item.getHeight2() + 5;
-            itemOffsets.addElement(new Integer(minHeight));
-        }
+        rebuildOffsets();
+        adjustSelection(i);
 
         return true;
     }   
     
     public final boolean removeItem(LabelItem c)
     {   
-        
-        items.removeElement(c);
-
-        // lastly recompute the heights!
-        itemOffsets = null; // clean up old meta info!
-        itemOffsets = new Vector(); // generate new ones
+        int index = items.indexOf(c);
+        if (index >= 0)
+            return removeItemAt(index);
+
+        rebuildOffsets();
+        return true;
+    }
+
+    /**
+     * recomputes the heights after the items have changed
+     */
+    private void rebuildOffsets()
+    {
+        itemOffsets = new Vector();
         
         minHeight = 0;
-        Item item;
         for (int i = 0; i < items.size(); i++)
         {
-            item = (LabelItem) items.elementAt(i);
-            minHeight += item.getHeight2() + 5;
+            minHeight += ((LabelItem)items.elementAt(i)).getHeight2() + 5;
             itemOffsets.addElement(new Integer(minHeight));
         }
-
-        return true;
+    }
+
+    /**
+     * brings the selection back in line with the items; the offsets must be rebuilt before
+     * @param removed the position that the removed item had
+     */
+    private void adjustSelection(int removed)
+    {
+        if (items.size() == 0)
+        {
+            resetSelection();
+        }
+        else if (removed < selectedIndex)
+        {
+            // The same item stays selected, one position further up.
+            selectedIndex--;
+            scrollToSelected();
+        }
+        else if (removed == selectedIndex)
+        {
+            // The item that followed the removed one now has its position.
+            int next = findActive(removed, 1);
+            if (next < 0)
+                next = findActive(removed - 1, -1);
+            
+            // Without any active item the position is only kept inside the list.
+            if (next < 0)
+                next = Math.min(removed, items.size() - 1);
+            
+            selectedIndex = next;
+            resetScroll();
+        }
     }
 
     public final void resetItems()
